The overdue-jobs dialog lists jobs in whatever order the hash map happens to give back. The database query sorts by receive due date, but that order is thrown away when the keys are copied into the display list. A dispatcher opening the dialog cannot count on the most urgent job being on top. Priority jobs can sit anywhere, and a delivery job due soon can end up below one due next week.

The list should open in urgency order: priority jobs first, then by the due date that actually applies to each job. Jobs with a missing or unreadable due date go last. Jobs that tie keep the order the database returned.

Today the worker thread in LoadData puts one DataItem per job id into Map_DataJobh, which is a plain HashMap. SetListJobh then walks Map_DataJobh.keySet() and appends each key to listNoti. The comment above SetListJobh says it outright: keys arrive in HashMap iteration order, not the due-date order of the query. The adapter indexes listNoti through getItem, so that arbitrary order is exactly what the user sees on screen. Position 0 is whichever job id hashes into the lowest bucket.

The display order is the gap to close, and it belongs to this model, because the model alone decides what listNoti holds.

The query order alone is not the right target either. getListJobhDueDate asks the provider for "U_RDUEDATE,U_DDUEDATE". That is correct for status B jobs, which are judged against the receive due date. Every other status is judged against the delivery due date in the same method, so for those jobs a sort on U_RDUEDATE first says little about urgency. The ordering I want uses the same pairing the overdue check already uses: status B, in any case, uses U_RDUEDATE, and everything else uses U_DDUEDATE. I put that rule in one small static helper, getEffectiveDueDate, for the comparator, while the overdue filter keeps its own inline copy of the same check.

Priority comes first. itemFromType treats only the exact string "1" in U_Priority as priority, and I keep that exact test in an isPriorityJob helper. The comparator puts every priority job ahead of every non-priority one. Within each group it orders by effective due time, earliest first.

Comparing dates needs a parse. SpritDate in this file splits dates shaped like "1986-05-05 00:00:00", so the stored format is probably "yyyy-MM-dd HH:mm:ss". I parse with SimpleDateFormat in that pattern, with Locale.US and leniency off, so a month of 13 fails instead of rolling over. An empty, null or unreadable date becomes Long.MAX_VALUE, which sends that job after every job with a real date.

A date-only string such as "2024-01-05" fails this pattern and lands at the bottom. That is acceptable, because such a job was already accepted as overdue and is still shown. The comparator swallows parse failures silently; printing a stack trace on every comparison would flood the log.

For ties I rely on two facts. First, Collections.sort is a stable merge sort. Second, the keys go into the sort in the order the rows were read. The second fact does not hold with a HashMap, so Map_DataJobh becomes a LinkedHashMap. The field keeps its declared type HashMap<String, DataItem>, so anything that reads it as a HashMap still compiles and behaves the same. The only difference is that iteration now follows insertion order.

The documented duplicate-id behaviour stays: a second row with the same U_JOBID still replaces the value, and only one item per id survives. With LinkedHashMap the survivor keeps the first row's slot for tie-breaking. That is harmless, because the comparator judges the value actually stored.

I considered sorting the JobH list before building the map instead of sorting keys afterwards. I rejected it because the duplicate rule means the stored item may not come from the row that was sorted. Sorting the final keys against the items actually in the map avoids that mismatch. The comparator reaches each job through DataItem.getJobH(), which the dialog already calls on items from getItem, so it is a public accessor on a class in this same package.

The comparator is a private static nested class holding a reference to the map and its own SimpleDateFormat. SimpleDateFormat is not thread-safe, but the sort runs only on the worker thread, inside SetListJobh, before runOnUiThread is posted. A format per comparator instance is enough.

A key whose item is missing, or whose JobH is null, is treated as non-priority with no due date. It sorts last rather than throwing. The sort call is still wrapped so that an unexpected exception leaves the keys in read order, and the list is filled either way. The contains check and the per-key println in SetListJobh stay as they are.

Here is an example. Suppose two overdue rows come back in query order. J1 has status R, U_RDUEDATE "2024-01-01 08:00:00" and U_DDUEDATE "2024-01-05 08:00:00". J2 has status B and U_RDUEDATE "2024-01-02 08:00:00". Today their order in listNoti depends only on how "J1" and "J2" hash. With the new ordering, J1's effective date is its delivery date, 2024-01-05, and J2's is its receive date, 2024-01-02, so listNoti becomes J2, J1. Now add J3 with U_Priority "1" and an effective due date of "2024-02-01 00:00:00". It goes to position 0 despite the later date, giving J3, J2, J1. A J4 whose U_DDUEDATE is empty ends up after J1.

Callers are unaffected in shape. DialogAdapter reads getListJobh().size() and getItem(position), and DialogActivity calls getItem(i).getJobH(); both simply see a different order. NavigationMain only counts getListJobhDueDate on a model built with the no-argument constructor, and that method does not change apart from a comment. The no-argument constructor still leaves listNoti null, and nothing new runs from it.

Several comments change with this. The header now says listNoti is filled in urgency order. The Map_DataJobh comment explains the insertion order. The listNoti and SetListJobh comments describe the new ordering rather than HashMap order. The query comment notes that the provider's sort now only serves as the tie-break.

A test should pin down the ordering rules: priority before non-priority regardless of date; status B compared by receive due date and status R by delivery due date; case-insensitive "b" treated like "B"; empty, null and malformed dates last; and equal effective dates keeping read order. It should also cover "01" or "1 " in U_Priority not counting as priority, matching itemFromType.

@@ -2,7 +2,8 @@
  * Finds local jobs that are overdue and turns each into a display item for DialogActivity, doing
  * the database work on a background thread and the view updates on the UI thread.
  * getListJobhDueDate reads rows from the provider. itemFromType turns each row into a DataItem,
- * which is stored in Map_DataJobh under its job id, and SetListJobh copies the keys into listNoti.
+ * which is stored in Map_DataJobh under its job id, and SetListJobh copies the keys into listNoti
+ * in urgency order: priority jobs first, then by the due date each job is judged against.
  * The adapter then reads items through getItem(position), which indexes listNoti and looks the key
  * up in the map, so the two collections must hold the same keys. Only the constructor that takes
  * an activity starts loading; the no-argument one leaves every field except the map null.
@@ -24,8 +25,13 @@
 import com.calnetia.skyfrog.DialogActivity;
 import com.calnetia.utils.LOG;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Loads the overdue jobs shown in DialogActivity.
@@ -39,14 +45,22 @@
 
     /**
      * Keyed by U_JOBID, so a second row with the same id replaces the first and only one item per
-     * id survives.
-     */
-    public HashMap<String, DataItem> Map_DataJobh = new HashMap<String, DataItem>();
+     * id survives. A LinkedHashMap keeps the keys in the order the rows were read, which is the
+     * tie-break SetListJobh falls back on when two jobs are equally urgent.
+     */
+    public HashMap<String, DataItem> Map_DataJobh = new LinkedHashMap<String, DataItem>();
+
+    /**
+     * Format of the due dates stored on a job, the same one SpritDate splits by hand, e.g.
+     * "1986-05-05 00:00:00".
+     */
+    private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private DrawableProvider mProvider;
 
     /**
-     * Gives display order for getItem and getListJobh; it is filled on the worker thread and read
-     * by the adapter on the UI thread.
+     * Gives display order for getItem and getListJobh: priority jobs first, then the earliest
+     * effective due date, then the order the rows were read. It is filled on the worker thread
+     * and read by the adapter on the UI thread.
      */
     private ArrayList<String> listNoti;
 
@@ -93,7 +107,7 @@
                     }
 
                     // Keys are copied only after the map is complete, so listNoti never names a
-                    // key missing from the map.
+                    // key missing from the map, and they are put in urgency order there.
                     SetListJobh();
 
                     // View changes are posted to the UI thread because Android views may only be
@@ -151,15 +165,28 @@
 
             }
 
-            // The contains check keeps a key from being added twice; keys arrive in HashMap
-            // iteration order, not the due-date order of the query.
+            // The contains check keeps a key from being added twice; keys arrive in the order the
+            // rows were read and are then sorted into urgency order, so the most pressing job is
+            // at position 0.
             private void SetListJobh(){
+                ArrayList<String> keys = new ArrayList<String>();
+
                 for( String key : Map_DataJobh.keySet() ) {
                     if(!listNoti.contains(key))
-                    listNoti.add(key);
+                    keys.add(key);
 
                     System.out.println("key: " + key + " value: " + Map_DataJobh.get(key));
                 }
+
+                try{
+                    // Collections.sort is stable, so equally urgent jobs keep the read order.
+                    Collections.sort(keys, new DueOrderComparator(Map_DataJobh));
+                }catch (Exception ex){
+                    // If the ordering fails the keys keep the order the rows were read.
+                    ex.printStackTrace();
+                }
+
+                listNoti.addAll(keys);
             }
         }).start();
     }
@@ -356,6 +383,44 @@
     }
 
     /**
+     * The due date a job is judged against, the same pairing getListJobhDueDate uses: status B,
+     * in any case, waits on the receive due date and every other status on the delivery due date.
+     * A job that is null or has no status gives null.
+     */
+    private static String getEffectiveDueDate(JobH dataJobh){
+        if(dataJobh == null || dataJobh.getU_Status() == null){
+            return null;
+        }
+
+        return dataJobh.getU_Status().equalsIgnoreCase("B") ? dataJobh.getU_RDUEDATE() : dataJobh.getU_DDUEDATE();
+    }
+
+    /**
+     * Reads a due date in DB_DATE_FORMAT as milliseconds. An empty, missing or unreadable date
+     * gives Long.MAX_VALUE, so such jobs sort after every job with a real date. A date without
+     * a time, such as "2024-01-05", does not match the format and is treated as unreadable.
+     */
+    private static long parseDueTime(String dueDate, SimpleDateFormat format){
+        if(dueDate == null || dueDate.trim().isEmpty()){
+            return Long.MAX_VALUE;
+        }
+
+        try{
+            return format.parse(dueDate.trim()).getTime();
+        }catch (Exception ex){
+            // Not printed: this runs on every comparison and would flood the log.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same rule as itemFromType: only the exact string "1" in U_Priority marks priority.
+     */
+    private static boolean isPriorityJob(JobH dataJobh){
+        return dataJobh != null && dataJobh.getU_Priority() != null && dataJobh.getU_Priority().contentEquals("1");
+    }
+
+    /**
      * The position indexes listNoti and the resulting key is looked up in the map; a position
      * outside the list throws.
      */
@@ -377,7 +442,8 @@
         ContentResolver cr = context.getContentResolver();
         try{
             // Statuses S, A, E and P are left out, and rows come sorted by receive due date, then
-            // by delivery due date.
+            // by delivery due date. For the dialog that order only breaks ties; SetListJobh puts
+            // the keys in urgency order.
             final Cursor steps = cr.query(SkyFrogProvider.JOBH_CONTENT_URI, null
                     ,"U_Status not in ('S','A','E','P')"
                     , null,"U_RDUEDATE,U_DDUEDATE");
@@ -464,4 +530,52 @@
         }
         return listJobH;
     }
+
+    /**
+     * Puts the keys of Map_DataJobh in urgency order. Priority jobs come before all others, then
+     * jobs go by effective due date from the earliest, and jobs whose due date is empty or cannot
+     * be read come last. Jobs that compare equal are left to the stable sort, so they keep the
+     * order the rows were read. A key with no item, or an item with no job, counts as a
+     * non-priority job without a due date.
+     * Used only on the worker thread, so one SimpleDateFormat per comparator is safe.
+     */
+    private static class DueOrderComparator implements Comparator<String> {
+
+        private final HashMap<String, DataItem> items;
+        private final SimpleDateFormat format;
+
+        DueOrderComparator(HashMap<String, DataItem> items){
+            this.items = items;
+            this.format = new SimpleDateFormat(DB_DATE_FORMAT, Locale.US);
+            this.format.setLenient(false);
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            JobH left = jobOf(lhs);
+            JobH right = jobOf(rhs);
+
+            boolean leftPriority = isPriorityJob(left);
+            boolean rightPriority = isPriorityJob(right);
+
+            if(leftPriority != rightPriority){
+                return leftPriority ? -1 : 1;
+            }
+
+            long leftDue = parseDueTime(getEffectiveDueDate(left), format);
+            long rightDue = parseDueTime(getEffectiveDueDate(right), format);
+
+            if(leftDue != rightDue){
+                return leftDue < rightDue ? -1 : 1;
+            }
+
+            return 0;
+        }
+
+        private JobH jobOf(String key){
+            DataItem item = items.get(key);
+
+            return item == null ? null : item.getJobH();
+        }
+    }
 }
